Submitting feedback from the game screen accepts text made only of spaces or line breaks. Such text passes the emptiness check, so a blank entry is sent through sendFeedback and also saved to the feedback collection. Real feedback that starts or ends with stray whitespace or newlines is sent and stored with that padding. Text that is blank once trimmed should get the existing feedback_empty toast and send nothing. All other feedback should be sent and stored trimmed, in every branch: level complete, explain screen and question. This keeps empty noise out of the feedback data.

The submit handler for the feedback sheet is case 4 of the click switch. It guards against missing input with one condition: either txtFeedback.getText() is null, or getText().toString().isEmpty(). Only then does it show the feedback_empty toast and return. isEmpty is true only for a zero-length string. A single space, a tab or a lone newline from the soft keyboard's enter key all give a non-empty string, so they pass the guard and go on to be submitted.

After the guard, case 4 branches three ways. If feedbackSource equals LEVEL_COMPLETE in any letter case, it calls Seconds$Companion.sendFeedback with "complete_level" and a null question, then builds a Feedback with a null question text. Otherwise, when currentFeedbackQuestion is non-null, it chooses "explain_screen" or "question" depending on whether sheetBehaviorResult is hidden. In all three branches the text is read from txtFeedback again, twice. One copy gets / replaced by a backslash and ' replaced by ’ and goes to sendFeedback. The other, unchanged, goes into the Feedback constructor. The Feedback is then written with Utils.feedbackRef.document().set under a new generated id. So a blank submission produces both an outgoing message and a stored document.

Take "   " (three spaces) with feedbackSource LEVEL_COMPLETE. Under the present lines the guard sees length 3, so no toast appears. sendFeedback receives "   " with source "complete_level", and a Feedback with text "   " is stored against the current level. Now take "  it's a/b \n" submitted while the result sheet is visible with a current feedback question. sendFeedback gets "  it’s a\b \n" and the stored record holds "  it's a/b \n", both with leading spaces and a trailing newline that carry no meaning.

The fix I want is to trim the text once at the top of case 4 and treat a text that is empty after trimming the same way as a missing one. The null check stays first, because getText() may return null, and the toast path is unchanged. The second half of the condition becomes toString().trim().isEmpty(). After the guard I read and trim the text once into a local, feedbackText. I also derive the sendFeedback copy from it once, into sentFeedbackText, using the same two replace calls in the same order as today.

The three branches then use those two locals and stop reading the field themselves. In each branch the replace chain inside the sendFeedback call becomes sentFeedbackText, and the `String text = gameActivity.txtFeedback.getText().toString();` line disappears. The Feedback constructor receives feedbackText in its place. The source strings, the level lookup, the question text, the timestamp and the user id argument all stay exactly as they are, so the shape of what sendFeedback and the stored Feedback receive does not change. Only the text content loses its surrounding whitespace.

One alternative is to leave the branches alone and only change the guard to trim().isEmpty(). That closes the blank case, but it leaves padded text unchanged in both sinks. It also keeps four separate reads of the same field per submission, two in the guard and two in a branch. Those reads would then disagree with the value the guard approved. Reading once and passing the same string everywhere makes the checked text and the submitted text identical by construction. That is the real point of the fix: the guard and the submission should describe the same input.

Another option is to trim only the copy sent through sendFeedback, next to the existing character replacements, and store the raw text as today. The existing comment does say the stored Feedback keeps the raw text. But that sentence describes the slash and apostrophe substitution, which is presumably there for the sending side. Whitespace padding is not something anyone wants to keep in either place. Storing a record whose text differs from the sent copy in whitespace as well as punctuation would make the two harder to match. So the stored record gets the trimmed text too, and it still keeps the original slashes and apostrophes. I am moving the explanatory comment up next to the derivation of sentFeedbackText and rewording it to say that the stored Feedback keeps the trimmed text as typed. Its old wording, raw text, would otherwise become false.

I use String.trim rather than strip. Trim is available on every Android API level this activity could run on, while strip is newer. Trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace a keyboard actually produces here. It does not remove non-breaking spaces or other Unicode spaces. A text made only of those would still pass the guard. I accept that as an edge case rather than pulling in a regex or a character-by-character loop for it.

Interior whitespace is untouched. "a  b" stays "a  b", and a multi-line entry keeps its inner line breaks, so the body of real feedback keeps its formatting. The edit box itself is not modified either. After a blank submission the user still sees whatever they typed alongside the toast. That matches the present behavior for a truly empty field.

The new locals live in the switch block's shared scope, so I checked names. No other case declares feedbackText or sentFeedbackText. The per-branch locals timestamp, levelId and questionText stay inside their own if blocks as they are now. The branch-level text local goes away, so there is nothing to shadow. Feedback feedback = null stays where it is, directly after the new locals.

With the new lines, "   " under LEVEL_COMPLETE trims to an empty string, so the guard shows feedback_empty and returns. sendFeedback is not called and no document is written. "  it's a/b \n" on the explain screen trims to "it's a/b". sendFeedback gets "it’s a\b" with "explain_screen", and the stored Feedback holds "it's a/b" with the same level id and question text as before.

Some behavior is deliberately left alone. With no currentFeedbackQuestion outside the level-complete path, feedback stays null and nothing is written, as the existing comment says. The completion listener, GameActivity$$ExternalSyntheticLambda5 with id 0, is untouched, and so is the merge set on a fresh document. The order is also unchanged: sendFeedback runs first and the Firestore write comes after it.

A test should cover four cases. Whitespace-only input must show the toast and trigger neither sendFeedback nor a write, in all three branches. Input with leading and trailing whitespace must reach sendFeedback trimmed and with the replacements applied, and must be stored trimmed without them. Interior spaces and newlines must survive unchanged. A plain entry such as "ok" must behave exactly as it does today.

@@ -96,45 +96,46 @@
                     return;
                 }
             case 4:
-                // Missing or empty text shows the feedback_empty toast and sends nothing.
-                if (gameActivity.txtFeedback.getText() == null || gameActivity.txtFeedback.getText().toString().isEmpty()) {
+                // Missing text, or text made only of whitespace, shows the feedback_empty toast
+                // and sends nothing. Otherwise the text is read and trimmed once, and every
+                // branch below uses that same trimmed text.
+                if (gameActivity.txtFeedback.getText() == null || gameActivity.txtFeedback.getText().toString().trim().isEmpty()) {
                     Toast.makeText(gameActivity, gameActivity.getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String feedbackText = gameActivity.txtFeedback.getText().toString().trim();
+                // Only the copy sent through sendFeedback has / replaced by a backslash and '
+                // replaced by ’. For example, it's a/b becomes it’s a\b, while the stored
+                // Feedback keeps the trimmed text as typed.
+                String sentFeedbackText = feedbackText.replace("/", "\\").replace("'", "’");
                 Feedback feedback = null;
                 // A feedbackSource of LEVEL_COMPLETE, in any letter case, reports against the
                 // level with no question text. Otherwise the source is explain_screen while the
                 // result sheet is visible and question while it is hidden.
                 if (gameActivity.feedbackSource.equalsIgnoreCase("LEVEL_COMPLETE")) {
-                    // Only the copy sent through sendFeedback has / replaced by a backslash and '
-                    // replaced by ’. For example, it's a/b becomes it’s a\b, while the stored
-                    // Feedback keeps the raw text.
-                    Seconds$Companion.sendFeedback(gameActivity, gameActivity.txtFeedback.getText().toString().replace("/", "\\").replace("'", "’"), "complete_level", (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, null);
+                    Seconds$Companion.sendFeedback(gameActivity, sentFeedbackText, "complete_level", (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, null);
                     Long timestamp = Calendar.getInstance().getTimeInMillis();
                     String levelId = ((Level) ((ExchangeFinder) Request.getInstance().url).currentLevel).getLevelId();
-                    String text = gameActivity.txtFeedback.getText().toString();
                     // The timestamp is wall-clock milliseconds from Calendar, and the user id
                     // comes from the ParsnipUser held at Request.getInstance().method.
-                    feedback = new Feedback(timestamp, levelId, null, "complete_level", text, ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
+                    feedback = new Feedback(timestamp, levelId, null, "complete_level", feedbackText, ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
                 } else {
                     Question question = gameActivity.currentFeedbackQuestion;
                     // With no currentFeedbackQuestion, neither sendFeedback nor the stored record
                     // happens, and feedback stays null.
                     if (question != null) {
                         if (gameActivity.sheetBehaviorResult.state != BottomSheetBehavior.STATE_HIDDEN) {
-                            Seconds$Companion.sendFeedback(gameActivity, gameActivity.txtFeedback.getText().toString().replace("/", "\\").replace("'", "’"), "explain_screen", (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.currentFeedbackQuestion.getQuestion());
+                            Seconds$Companion.sendFeedback(gameActivity, sentFeedbackText, "explain_screen", (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.currentFeedbackQuestion.getQuestion());
                             Long timestamp = Calendar.getInstance().getTimeInMillis();
                             String levelId = ((Level) ((ExchangeFinder) Request.getInstance().url).currentLevel).getLevelId();
                             String questionText = gameActivity.currentFeedbackQuestion.getQuestion();
-                            String text = gameActivity.txtFeedback.getText().toString();
-                            feedback = new Feedback(timestamp, levelId, questionText, "explain_screen", text, ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
+                            feedback = new Feedback(timestamp, levelId, questionText, "explain_screen", feedbackText, ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
                         } else {
-                            Seconds$Companion.sendFeedback(gameActivity, gameActivity.txtFeedback.getText().toString().replace("/", "\\").replace("'", "’"), "question", (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.currentFeedbackQuestion.getQuestion());
+                            Seconds$Companion.sendFeedback(gameActivity, sentFeedbackText, "question", (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.currentFeedbackQuestion.getQuestion());
                             Long timestamp = Calendar.getInstance().getTimeInMillis();
                             String levelId = ((Level) ((ExchangeFinder) Request.getInstance().url).currentLevel).getLevelId();
                             String questionText = gameActivity.currentFeedbackQuestion.getQuestion();
-                            String text = gameActivity.txtFeedback.getText().toString();
-                            feedback = new Feedback(timestamp, levelId, questionText, "question", text, ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
+                            feedback = new Feedback(timestamp, levelId, questionText, "question", feedbackText, ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
                         }
                     }
                 }
